The live room grid adapter's getItem always returns null and getItemId always returns 0, so anything working through the adapter, such as grid item listeners, cannot tell which room a cell shows. getItem should return the room at that position, and getItemId should return a distinct id per cell.

Today getItem ignores its position and returns null, and getItemId returns 0 for every cell. The Javadoc above them says so openly and tells users of the adapter to read rooms from the list by position. That works only for code that holds the same list reference the constructor stored. Anything that sees only the adapter gets nothing useful. A grid item listener, for example, receives null from getItem and an id of 0 for every cell. getView itself calls liveRooms.get(position) five times to build one cell, so the adapter already knows how to find the room. It just does not offer it.

I want getItem to return liveRooms.get(position). I will declare it with the covariant return type LiveRoom instead of Object. The BaseAdapter contract still holds, code that casts the result keeps working, and new callers need no cast. For getItemId I will return the position itself. The rooms carry no id that this adapter reads, and a position-based id is what the adapter can honestly offer, since hasStableIds stays false. The Javadoc that says these methods return null and 0 becomes false, so I will rewrite it to describe the new results.

Inside getView I will read the room once through getItem and use that local for the image, the rank, the city and the lock check. This keeps the cell and getItem in agreement by construction. I will leave the click listener reading liveRooms.get(position) at click time as it does now. Capturing the bound room instead would change which room opens if the list changes between binding and clicking, and nothing asks for that.

Example: with three rooms in the list, getItem(2) now returns the third room instead of null, and getItemId(2) returns 2 instead of 0. A position outside the list now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches what getView already does for such a position. A test should pin getItem(i) to the i-th list element, getItemId(i) to i, and the lock still showing only when ext is non-null with live_type 1.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0. Code that uses the adapter has
-     * to read rooms from the list by position.
+     * getItem returns the room shown at the given position, read from the list the adapter was
+     * given, and getItemId returns the position itself, so code that only holds the adapter can
+     * still tell which room a cell shows.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveRoom getItem(int position) {
+        return liveRooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,12 +81,13 @@
         }
         // Every part of the cell is set again on each call, including the lock's visibility,
         // because a recycled cell still shows the previous room.
-        GlideImageLoader.loadImage(activity,liveRooms.get(position).getIcon_middle(),holder.liveShortcut);
+        LiveRoom room = getItem(position);
+        GlideImageLoader.loadImage(activity,room.getIcon_middle(),holder.liveShortcut);
 
         // The level is passed as text, so a level of 3 becomes "3" before the rank drawable is
         // looked up.
-        holder.levelIcon.setImageResource(ResourceHelper.getRankDrawableId((MainActivity) activity,liveRooms.get(position).getLevel()+""));
-        holder.positionText.setText(CityProvider.getCityName(activity, liveRooms.get(position).getFrom()));
+        holder.levelIcon.setImageResource(ResourceHelper.getRankDrawableId((MainActivity) activity,room.getLevel()+""));
+        holder.positionText.setText(CityProvider.getCityName(activity, room.getFrom()));
 
         // A new listener is set on each bind and captures this position, so a recycled cell opens
         // the room it currently shows.
@@ -99,7 +101,7 @@
         });
 
         // A room whose ext is null counts as open, and its lock stays hidden.
-        if (liveRooms.get(position).getExt() != null && liveRooms.get(position).getExt().getLive_type()==1) {
+        if (room.getExt() != null && room.getExt().getLive_type()==1) {
             holder.lockIcon.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the lock's space, so cells of locked and open rooms
